Character measuring in the AFP font pattern renderer is hard to follow and easy to break. The scale-and-round step is written out a dozen times, and a glyph's values travel as loose integers. Real characters and the made-up space each assemble their own index entry from eight bare numbers in a row, so two swapped values would compile unnoticed.

Give these values a single definition that both kinds of character share, and state the scaling and the index entry order only once. All recorded metrics, warnings and the methods subclasses call must stay exactly as they are.

The code that measures glyphs turns AWT values into font metrics by multiplying with mMetricsScale, rounding and casting to int. That expression is spelled out for the four font-wide maxima, for seven values in addCharacterMetrics and once more for the dummy space: twelve copies of one rule. If the rounding ever has to change, every copy has to be found, and missing one would give metrics that disagree by a unit.

The second weakness is what happens to the results. In addCharacterMetrics they become local ints called advance, aSpace, bSpace, cSpace, baseLine, height, ascent and descent, with the relations between them stated only in comments next to the arithmetic. addIndexEntry then receives the GCGID and eight numbers by position. Ascent sits next to descent, and the map index sits in the middle between descent and aSpace. The compiler cannot notice two of them changing places.

The made-up space builds the same entry separately, as an advance followed by mostly zeros, with the advance repeated where B space belongs. A reader has to count arguments to see that. Yet this space is nothing special: it is a character whose box starts at the origin, has no height and is as wide as its advance. Described that way, the ordinary rules give its entry with no special case.

So I want one small type, MeasuredCharacter, that takes an unscaled advance and an unscaled box and derives everything else. Both paths create one. The constructor scales the advance, the left edge, the width, the negated top and the height, then derives C space and descent by subtraction. The explanations of the A, B and C split and of the downward y axis move there, beside the arithmetic they describe.

A constructor taking ready-made ints would be the obvious alternative, but it would only move the problem: five numbers in a row are about as easy to mix up as eight. Taking a Rectangle2D keeps each coordinate attached to its own accessor, and the advance is the only bare number. An inner class rather than a static one also lets it scale through the renderer, so the factor does not have to be passed along.

The scaling itself goes into one private method, toMetricsUnits, which takes a double. The present operands are a mix of ints, floats and doubles, but each is multiplied by the double mMetricsScale, so Java already widens it before multiplying. Widening at the method call gives the same product, and the same Math.round and int cast follow. That matters for the underline thickness and offset from LineMetrics and for mPointSize, where working in float could shift a value that lies near a half.

Take a glyph at a factor of 83.33 with an advance of 6 points and a box starting at x 0.48, y -8.6, 4.8 wide and 8.8 high. The present lines give advance 500, A space 40, B space 400 and therefore C space 60, with baseline 717, height 733 and descent 16. The new constructor performs the same five roundings and the same two subtractions, so the entry still reads 500, 717, 16, the map index, 40, 400, 60, 717.

For the made-up space in a 12-point font with relative metrics, the present code computes 1000 and records 1000, 0, 0, the map index, 0, 1000, 0, 0. With a box of 0, 0, 12, 0 the advance and B space both scale to 1000 and C space becomes 0. The one oddity is the top edge: negating a double zero gives negative zero, but Math.round turns that into plain 0, so baseline, ascent and descent are all 0. At 240 units per inch both versions give 40 in place of 1000.

It is tempting to tidy the rounding while I am here, for instance by rounding the right edge and deriving the width from it. I am leaving that alone. The present split makes the three spaces sum to the advance by definition, and any other order of rounding would alter numbers that end up in fonts. This work is about where the rules live, not what they yield.

The two paths must not be merged completely. A real character updates the position entry and passes itself to updateSpaceCharIncrement, while the dummy space touches no position entry and sets the space and figure space increments outright, overwriting earlier values. That difference is deliberate, so only the index entry goes into a shared private method. The orientation and position calls stay in their own loops and simply read from the measured object.

The empty-glyph check now compares B space and height with zero. That question belongs to the measured values, so it becomes isEmpty. It has to keep testing the rounded numbers, not the raw box, because a box that rounds away to nothing counts as empty today and must continue to do so. The character-type test inside the branch stays in place, as does the rule that the index entry is added even for an empty glyph.

In the font-wide set-up the four maxima are computed inside the rotation loop, although the comment there already says they do not depend on rotation. Once each is a short call, it makes sense to compute them ahead of the loop, so the code says what the comment says. Each rotation still receives the same starting values, with the line height as the first capital M height.

Subclasses rely on this class: one passes adjusted bounds and a map index to addCharacterMetrics, another passes null bounds and index 0, and both call generateDummySpaceCharacterMetrics. Those signatures, the boolean result and the protected fields therefore stay as they are. Everything new is private, so no subclass can come to depend on it or clash with it. The field names in the new type follow the m prefix used elsewhere in the class.

A test should pin the recorded numbers rather than the structure. I would check one inked glyph and the made-up space, in both relative and fixed units, and compare the full index entry for every rotation. A glyph that overhangs its origin is worth including because its A space is negative, and so is one with adjusted bounds, to show that those win over the visual ones. A last case should confirm that the dummy space still overwrites a space increment recorded earlier.

@@ -3,9 +3,10 @@
  * tables for every rotation of the font. The constructor derives the scale from the resolution,
  * builds one FontRenderContext with it and seeds the font-wide maxima. Subclasses then call
  * addCharacterMetrics for each glyph they produce, or generateDummySpaceCharacterMetrics for a
- * made-up space, passing the index of the pattern data that the index entry should point to. Every
- * metric passes through mMetricsScale, so values are either in units of the target resolution or
- * in thousandths of the point size.
+ * made-up space, passing the index of the pattern data that the index entry should point to. Both
+ * measure through MeasuredCharacter, which splits an advance and a box into the index values.
+ * Every metric is scaled by mMetricsScale and rounded in toMetricsUnits, so values are either in
+ * units of the target resolution or in thousandths of the point size.
  */
 package org.apache.fop.afp.fonts.tools;
 
@@ -87,15 +88,16 @@
         try
         {
             FontMetrics metrics = graphics.getFontMetrics();
-            // The font-wide values do not depend on rotation; each rotation simply gets the same
-            // starting maxima, with the line height as the first capital M height.
+            // The font-wide values do not depend on rotation, so they are scaled once; each
+            // rotation simply gets the same starting maxima, with the line height as the first
+            // capital M height.
+            int maxAscent = toMetricsUnits(metrics.getMaxAscent());
+            int maxDescent = toMetricsUnits(metrics.getMaxDescent());
+            int maxAdvance = toMetricsUnits(metrics.getMaxAdvance());
+            int height = toMetricsUnits(metrics.getHeight());
+
             for (Rotation rotation : mAFPFont.getRotations())
             {
-                int maxAscent = (int)Math.round(metrics.getMaxAscent() * mMetricsScale);
-                int maxDescent = (int)Math.round(metrics.getMaxDescent() * mMetricsScale);
-                int maxAdvance = (int)Math.round(metrics.getMaxAdvance() * mMetricsScale);
-                int height = (int)Math.round(metrics.getHeight() * mMetricsScale);
-
                 PositionEntry position = mAFPFont.getPosition(rotation);
                 position.setCapitalMHeight(height);
                 position.updateMaxAscenderHeight(maxAscent);
@@ -110,6 +112,17 @@
         {
             graphics.dispose();
         }
+    }
+
+    /**
+     * Scales a length to metrics units and rounds it. All recorded metrics are converted here, so
+     * they all follow the same rounding rule.
+     * @param length the unscaled length, as reported by AWT
+     * @return the length in metrics units
+     */
+    private int toMetricsUnits(double length)
+    {
+        return (int) Math.round(length * mMetricsScale);
     }
 
     protected Graphics2D getDefaultGraphics()
@@ -153,29 +166,15 @@
         String gcgid = GCGIDRegistry.getInstance().getName(sourceCharacter);
         // The advance is the x position after the last glyph, so it includes trailing side bearing
         // that the visual bounds leave out.
-        int advance = (int) Math.round(glyphVector.getGlyphPosition(glyphVector.getNumGlyphs()).getX() * mMetricsScale);
-        int aSpace = (int)Math.round(bounds.getX() * mMetricsScale);
-        int bSpace = (int)Math.round(bounds.getWidth() * mMetricsScale);
-        // A, B and C split the advance into left bearing, ink width and remainder, and C is
-        // derived, so the three always sum to the advance. For example, an advance of 500 with
-        // bounds starting at 40 and 400 wide gives C = 60; a glyph that overhangs its origin gets
-        // a negative A.
-        int cSpace = advance - aSpace - bSpace;
-
-        // In visual bounds y grows downward from the baseline, so the top of the ink is negative:
-        // a glyph from -8.6 to 0.2 points at factor 83.33 gives baseline 717, height 733 and
-        // descent 16.
-        int baseLine = (int) Math.round(-bounds.getY() * mMetricsScale);
-        int height   = (int) Math.round(bounds.getHeight() * mMetricsScale);
-        int ascent = baseLine;
-        int descent = height - baseLine;
-        int underscoreWidth = (int) Math.round(lineMetric.getUnderlineThickness() * mMetricsScale);
-        int underscorePos   = (int) Math.round(lineMetric.getUnderlineOffset() * mMetricsScale);
+        double advance = glyphVector.getGlyphPosition(glyphVector.getNumGlyphs()).getX();
+        MeasuredCharacter measured = new MeasuredCharacter(advance, bounds);
+        int underscoreWidth = toMetricsUnits(lineMetric.getUnderlineThickness());
+        int underscorePos   = toMetricsUnits(lineMetric.getUnderlineOffset());
 
         // A glyph with no ink is expected for spaces, control characters and private-use
         // characters; for any other character a warning is logged and the AWT font is copied out,
         // but the entry is still added below.
-        if (bSpace == 0 && height == 0)
+        if (measured.isEmpty())
         {
             int type = Character.getType(sourceCharacter);
             if (type != Character.SPACE_SEPARATOR && type != Character.CONTROL
@@ -211,31 +210,46 @@
 
         for (Rotation rotation : mAFPFont.getRotations())
         {
-            mAFPFont.getIndex(rotation).addIndexEntry(gcgid, advance,
-                                                      ascent,
-                                                      descent,
-                                                      mapIndex,
-                                                      aSpace,
-                                                      bSpace,
-                                                      cSpace,
-                                                      baseLine);
+            addIndexEntry(rotation, gcgid, mapIndex, measured);
             // Update PositionEntry
             PositionEntry position = mAFPFont.getPosition(rotation);
-            position.updateLowerCaseHeight(sourceCharacter, height);
-            position.updateCapitalMHeight(sourceCharacter, height);
-            position.updateMaxAscenderHeight(ascent);
-            position.updateMaxDescenderDepth(descent);
+            position.updateLowerCaseHeight(sourceCharacter, measured.mHeight);
+            position.updateCapitalMHeight(sourceCharacter, measured.mHeight);
+            position.updateMaxAscenderHeight(measured.mAscent);
+            position.updateMaxDescenderDepth(measured.mDescent);
             position.updateUnderscore(underscoreWidth, underscorePos);
 
             // Update OrientationEntry
             OrientationEntry orientation = mAFPFont.getOrientation(rotation);
-            orientation.updateMaxCharIncrement(advance);
-            orientation.updateMinASpace(aSpace);
-            orientation.updateSpaceCharIncrement(sourceCharacter, advance);
-            orientation.updateMaxBaselineOffset(baseLine);
-            orientation.updateMaxBaselineExtend(ascent, descent);
+            orientation.updateMaxCharIncrement(measured.mAdvance);
+            orientation.updateMinASpace(measured.mASpace);
+            orientation.updateSpaceCharIncrement(sourceCharacter, measured.mAdvance);
+            orientation.updateMaxBaselineOffset(measured.mBaseLine);
+            orientation.updateMaxBaselineExtend(measured.mAscent, measured.mDescent);
         }
         return true;
+    }
+
+    /**
+     * Adds the index entry of a character for one rotation. This is the only place that knows the
+     * order in which the index expects the values.
+     * @param rotation the rotation whose index receives the entry
+     * @param gcgid the GCGID of the character
+     * @param mapIndex the index of the corresponding bitmap data
+     * @param measured the measurements of the character
+     */
+    private void addIndexEntry(Rotation rotation, String gcgid, int mapIndex,
+                               MeasuredCharacter measured)
+    {
+        mAFPFont.getIndex(rotation).addIndexEntry(gcgid,
+                                                  measured.mAdvance,
+                                                  measured.mAscent,
+                                                  measured.mDescent,
+                                                  mapIndex,
+                                                  measured.mASpace,
+                                                  measured.mBSpace,
+                                                  measured.mCSpace,
+                                                  measured.mBaseLine);
     }
 
     /**
@@ -246,25 +260,21 @@
      */
     protected void generateDummySpaceCharacterMetrics(int mapIndex, char spaceChar, String gcgid)
     {
-        // In relative mode this is the point size times 1000 / point size, so 1000 up to rounding;
-        // at 240 units per inch a 12-point space gives 40.
-        int advance = (int) Math.round(mPointSize * mMetricsScale);
+        // The space has a box without height that is exactly as wide as its advance, so the whole
+        // advance is B space, with no ascent, descent or bearings.
+        Rectangle2D box = new Rectangle2D.Double(0, 0, mPointSize, 0);
+        // In relative mode the advance is the point size times 1000 / point size, so 1000 up to
+        // rounding; at 240 units per inch a 12-point space gives 40.
+        MeasuredCharacter measured = new MeasuredCharacter(mPointSize, box);
         for (Rotation rotation : mAFPFont.getRotations())
         {
-            // The whole advance is B space, with no ascent, descent or bearings, so the space has
-            // an empty box exactly as wide as its advance.
-            mAFPFont.getIndex(rotation).addIndexEntry(gcgid, advance, 0, 0,
-                                                      mapIndex,
-                                                      0,
-                                                      advance,
-                                                      0,
-                                                      0);
+            addIndexEntry(rotation, gcgid, mapIndex, measured);
             OrientationEntry orientation = mAFPFont.getOrientation(rotation);
-            orientation.updateMaxCharIncrement(advance);
+            orientation.updateMaxCharIncrement(measured.mAdvance);
             // These are set rather than updated, so they overwrite any space and figure space
             // increments recorded earlier for that rotation.
-            orientation.setSpaceCharIncrement(advance);
-            orientation.setFigureSpaceIncrement(advance);
+            orientation.setSpaceCharIncrement(measured.mAdvance);
+            orientation.setFigureSpaceIncrement(measured.mAdvance);
         }
     }
 
@@ -287,4 +297,54 @@
     {
         return mMetricsScale;
     }
+
+    /**
+     * The measurements of one character in metrics units. They are all derived from an advance and
+     * a box, so a real glyph and a made-up space are split up by the same rules.
+     */
+    private final class MeasuredCharacter
+    {
+        private final int mAdvance;
+        private final int mASpace;
+        private final int mBSpace;
+        private final int mCSpace;
+        private final int mBaseLine;
+        private final int mHeight;
+        private final int mAscent;
+        private final int mDescent;
+
+        /**
+         * Scales and splits up an advance and a box.
+         * @param advance the unscaled advance of the character
+         * @param bounds the unscaled box of the character, relative to its origin on the baseline
+         */
+        MeasuredCharacter(double advance, Rectangle2D bounds)
+        {
+            // A, B and C split the advance into left bearing, ink width and remainder, and C is
+            // derived, so the three always sum to the advance. For example, an advance of 500 with
+            // bounds starting at 40 and 400 wide gives C = 60; a glyph that overhangs its origin
+            // gets a negative A.
+            mAdvance = toMetricsUnits(advance);
+            mASpace = toMetricsUnits(bounds.getX());
+            mBSpace = toMetricsUnits(bounds.getWidth());
+            mCSpace = mAdvance - mASpace - mBSpace;
+
+            // In the bounds y grows downward from the baseline, so the top of the ink is negative:
+            // a glyph from -8.6 to 0.2 points at factor 83.33 gives baseline 717, height 733 and
+            // descent 16.
+            mBaseLine = toMetricsUnits(-bounds.getY());
+            mHeight = toMetricsUnits(bounds.getHeight());
+            mAscent = mBaseLine;
+            mDescent = mHeight - mBaseLine;
+        }
+
+        /**
+         * Tells whether the box has neither width nor height once it is rounded to metrics units.
+         * @return true if there is no ink to show, false otherwise.
+         */
+        boolean isEmpty()
+        {
+            return mBSpace == 0 && mHeight == 0;
+        }
+    }
 }
